When the first page of notifications arrives, its entries are added after whatever the list already holds. If that page is delivered again, for example after the screen is recreated, rows repeat and appear out of order. A first-page response should replace the list.

The observer adds every non-empty response to `items` and redraws the list. The only guard against stale rows is `if(page == 0) items.clear();`, and it never fires. `page` starts at 1, returns to 1 on refresh, and only ever goes up from there. So the first page is always appended to whatever `items` already holds. The refresh handler empties the list before it asks for page 1, so the normal refresh path works. Other paths do not.

The main case is recreation, such as a rotation. The view model probably outlives the activity, because it comes from `ViewModelProviders.of(this)`. Its LiveData then hands the new observer the last response, which may be page 2 or later, while the new instance has `page` at 1 and has just requested page 1. Take a user who loaded page 1 (20 rows) and page 2 (10 rows), then rotated. Today the new list first receives the 10 page-2 rows, then the 20 page-1 rows are added after them. Scrolling down then asks for page 2 again, giving 40 rows with duplicates. With the fix, the redelivered value is replaced by page 1's 20 rows, and scrolling adds page 2 in order for 30 rows.

The intent of the dead check is clearly "the first page starts a fresh list", so I make the observer clear `items` whenever `page` is 1. I do this before testing whether the response is empty. An empty first page then leaves an empty list on screen rather than stale rows, and I redraw in that case too. Later empty pages still only set `canLoad` to false and leave the list untouched.

Everything else in the observer stays the same: the progress reset, `onRetrieveDataFinish`, and how `canLoad` is set. Clearing in the refresh handler stays as well, since it gives immediate visual feedback. The class header says the observer only appends, so I update it.

A test should feed the observer a page-2 response and then a page-1 response while `page` is 1, and expect only the page-1 rows. It should also check that a page-2 response with `page` at 2 is appended.

@@ -3,7 +3,8 @@
  * notifications, and opens NotificationDetails for a tapped row. onCreate fills the header, then
  * init attaches the response observer and adapter and requests page 1. Scrolling to the bottom
  * requests the next page, a swipe resets to page 1, and every response goes through one observer,
- * which appends its entries to items, the list the adapter also holds. page and canLoad are shared
+ * which appends its entries to items, the list the adapter also holds, or replaces them while page
+ * is 1. page and canLoad are shared
  * by the scroll listener, refresh handler and observer, and together decide when another page may
  * be requested.
  */
@@ -230,13 +231,17 @@
                     footer_progress.setVisibility(View.GONE);
                     swipe_refresh_layout.setRefreshing(false);
                     notificationsViewModel.onRetrieveDataFinish();
+                    // A response while page is 1 starts the list afresh, so a first page delivered
+                    // again (for example after the activity is recreated) does not repeat rows.
+                    boolean firstPage = page == 1;
+                    if (firstPage) items.clear();
                     // An empty page ends paging; entries of a non-empty page are appended after
                     // those already shown and the whole list is redrawn.
                     if (myNotificationResponse == null || myNotificationResponse.getNotificationListData() == null ||
                             myNotificationResponse.getNotificationListData().size() == 0) {
                         canLoad = false;
+                        if (firstPage) notificationAdapter.notifyDataSetChanged();
                     } else {
-                        if(page == 0) items.clear();
                         items.addAll(myNotificationResponse.getNotificationListData());
                         notificationAdapter.notifyDataSetChanged();
                         canLoad = true;
